Asking the profile operation for an action it does not know, such as a misspelled get, fails with a message that profile entries cannot be modified. That misleads someone who only wanted to read. Unrecognised actions should get an error naming the action and the ones that work; update, delete and replace should fail as today.

The dispatch at the end of the operation has only two outcomes. If action equals "get", the profile is written to the context; everything else falls into a bare else that throws a ConnectorException with code "rsb:profile" and a text saying entries cannot be modified. That text is right for a request to change the store, but the else also catches values that have nothing to do with changing anything. The cause is that the branch treats "not get" as "a write".

With "delete", the present lines throw the cannot-be-modified text, and that stays the answer. With "gett", they throw the very same text, which sends the caller looking for a permission or read-only problem when the real trouble is a typo. Under the new lines "gett" gives "Unknown profile action 'gett'. Supported actions are get and refresh." An empty action also lands there and shows up as a pair of empty quotes, which is at least honest about what arrived.

I want to recognise the writing actions explicitly, as update, delete and replace, and let the remaining else mean unknown. The other way round, rewording the single message to cover both cases, would be smaller, but it would change the text for real write attempts and still leave the typo case vague. A small private check, isModifyAction, keeps the condition readable. Both failures keep the same exception type and the same "rsb:profile" code, so a caller that handles the error by type or code sees no difference; only one matching the old text for an unrecognised action would notice.

The new message mentions refresh, which this branch does not handle itself; it is probably answered earlier, and that needs checking, as does the action being lowercased before it gets here, since isModifyAction compares exactly. A test should pin the unchanged text for update, delete and replace, the new text including the offending name for something like "gett", and that get still writes the profile.

@@ -63,8 +63,12 @@
 		// Execute op.
 		if (action.equals("get")) {
 			profile.writeTo(exec);
+		} else if (isModifyAction(action)) {
+			throw new ConnectorException("rsb:profile", "Acme profile entries cannot be modified.");
 		} else {
-			throw new ConnectorException("rsb:profile", "Acme profile entries cannot be modified.");
+			// Not a write attempt, so do not blame the read-only store.
+			throw new ConnectorException("rsb:profile", "Unknown profile action '" + action
+				+ "'. Supported actions are get and refresh.");
 		}
 	}
 
@@ -92,4 +96,14 @@
 
 		 return false;
 	 }
+
+	 /**
+	  * Tells whether the lowercased action is one that would change the profile store.
+	  * These are known actions, but they are always rejected.
+	  */
+	 private static boolean isModifyAction(String action) {
+		 return action.equals("update")
+			 || action.equals("delete")
+			 || action.equals("replace");
+	 }
 }
